The settings screen is tested by one long method that changes the temperature units, turns on the current location, answers the permission request, taps the terms of use and rotates the screen. One failing step hides every later one, and each step runs on state the earlier steps left behind. The local warnings and feedback tests bundle unrelated cases in the same way. Each behaviour should be its own test on a fresh screen. The paths that are not exercised today should be covered too: a granted location permission, the terms of use with a browser installed, and the chosen units surviving a rotation.

Today `aSettingChangeReachesTheScreensAndWidgets` builds one `SettingsActivity` and runs five separate stories against it inside a single try block. It sets the units to "F", checks the stored unit, the summary text, the bus event and the two widget broadcasts. Then it turns on `PrefsAllowAutoLocation`, checks the permission request and delivers a denial. Then it taps `termsOfUse` and expects the no-browser toast. Finally it recreates the activity and counts fragments. If the permission assertion fails, JUnit stops there and the terms of use and rotation checks never run, so a single report can hide two other regressions. The later steps also run on a screen whose units are already Fahrenheit and whose location switch is already on. Nothing in the method shows whether the terms of use or the rotation would behave the same on a clean screen.

The same bundling appears in two smaller places. `localWarningsListTheWarningsOfTheArea` finishes by building a second `WarningsActivity` without extras and asserting that it is finishing. That has nothing to do with listing the area's warnings. `feedbackOpensAnEmailWithTheDeviceDetails` first checks the no-e-mail-client toast and only then installs a mailto handler and checks the e-mail intent. Its name describes only the second half.

I want each behaviour in its own `@Test`. The settings tests repeat the same two setup lines, building the activity with `setup()` and then looking up the `PreferenceFragmentCompat` in `R.id.settings_container`, so I move those into two small private static helpers. One returns the controller and the other returns the list for a controller. The loop that gathers broadcast actions becomes a third helper returning a `List<String>`. It reads better at the call site, and a later test can ask the same question without copying the loop.

I could keep one method and wrap each step in its own try, but that only makes the failure reports independent. The steps would still share state. JUnit already gives every method a fresh instance, and Robolectric gives every method a fresh application, package manager and toast record. Separate methods give isolation for free.

The units test keeps its name, its registration on `EventBus.getDefault()` after the screen is built and its finally block that unregisters. It still sets "F", expects `Forecast.Temperature.Fahrenheit`, the summary "Fahrenheit (°F)", exactly one `PreferencesResultEvent` after idling the main looper, and both "Temperature Unit Update for 4x2 widget" and "Temperature Unit Update for 4x1 widget". Only the broadcast loop moves into the helper. The field comment on `mPreferenceResults` and the file header both say the settings test registers the instance. Several settings tests now exist and only the units one registers, so both comments need correcting.

The location test keeps every assertion it has now. The coarse location permission must come first in the last request. The started activity must be `ACTION_REQUEST_PERMISSIONS` with nothing queued after it. A denial delivered with code 1 must open `ACTION_APPLICATION_DETAILS_SETTINGS`. The existing comment says the code 1 "has to be the code the activity checks", yet no assertion ties the hand-delivered code to the code the activity asked with. A change to the activity's request code would then leave the test passing only by accident. The shadow's last permission request carries a `requestCode` field, so I assert it equals 1. For the example that exists today the activity probably asks with 1, the assertion passes, and the denial with 1 keeps meaning what the comment says.

The granted path is new. The comment next to the permission checks says only a refusal leads to the app's system settings. So a result of `PERMISSION_GRANTED` with code 1 should start nothing after the request itself has been taken off the queue. The new test turns location on, pops the `ACTION_REQUEST_PERMISSIONS` intent, delivers the grant and asserts `getNextStartedActivity()` is null. If the activity ever opened the settings screen on a grant, this is the test that would say so.

For the terms of use there are two cases. With no browser the test expects `error_no_web_browser` as the latest toast, as now. I also assert that nothing was started. The existing comment already says the screen shows a toast instead of starting an activity, and the assertion pins that down. The browser case has no coverage at all today. I reuse `installHandler` for `Intent.ACTION_VIEW`, once for "http" and once for "https", because the page address could use either scheme. The second call is safe: `addActivityIfNotPresent` leaves the registered component alone and only a second filter is added. After the tap the started intent should have action `ACTION_VIEW` and data starting with "http". The error text must not be the latest toast, checked with `assertFalse`, which is imported but unused today. One caveat: if the app adds `CATEGORY_BROWSABLE` to the intent, the filter from `installHandler` would not match. The app probably builds a plain view intent, but that still has to be checked when the test first runs.

The rotation test keeps the single-fragment check after `controller.recreate()`. Run on its own it no longer depends on the units and location steps. To make it worth more than a fragment count, it first sets the units to "F". After the rotation it reads the restored `PrefsTemperatureUnits` list preference and expects "F". The value lives in shared preferences, so the restored list should read it back. A restore that rebuilt the list from defaults would fail here. No bus subscriber is registered in this test, which is fine: posting with no subscriber is harmless.

For the warnings, the "closes without warnings" check moves into `localWarningsCloseWithoutWarningsToShow`. It still calls `MainActivityTest.startWithConfig()` first. In the old method the empty screen was built after the config had loaded, and I don't want to change that precondition along the way. The assertion stays the same: a `WarningsActivity` built with no intent extras is finishing.

For feedback, the first half becomes `feedbackWithoutAnEmailAppShowsAMessage`. It covers the menu click, the dialog's positive button, the idle, the `error_no_email_client` toast and the null started activity. The e-mail half keeps the original name. It installs the mailto handler before building `HelpActivity` rather than in the middle of a shared run, then performs the same click, button and idle. The assertions on `ACTION_SENDTO`, the "mailto:feedback@" prefix and the decoded "Android Version: " line are unchanged.

Take two example runs. A denial with code 1 opens application details settings in the old method and in the new one. A grant with code 1 is never delivered today, while the new test expects no started activity. Tapping the terms of use with no handler installed shows the error toast in both versions. With http and https view handlers installed, today nothing exercises the tap at all; the new test expects an `ACTION_VIEW` intent whose data begins with "http". No existing check is dropped or loosened. Every old assertion still runs, now on a fresh screen, and new ones sit beside it.

@@ -2,10 +2,11 @@
  * Drives the app's secondary screens on Robolectric and checks what each one shows or starts: the
  * warnings lists, the settings screen, the feedback dialog, the about screen's shake detector and
  * the debug page. The warnings lists are fed with data that the request classes load over the
- * network. Tests that load data or read config first call MainActivityTest.startWithConfig. The
- * settings test registers this instance on the default EventBus and collects the posted events in
- * a field. The shake test keeps the accelerometer in a static so that the event-building helper
- * can reach it.
+ * network. Tests that load data or read config first call MainActivityTest.startWithConfig. Each
+ * settings test builds its own settings screen, so one failing behaviour does not hide the others.
+ * The temperature units test registers this instance on the default EventBus and collects the
+ * posted events in a field. The shake test keeps the accelerometer in a static so that the
+ * event-building helper can reach it.
  */
 package bbc.mobile.weather.ui;
 
@@ -102,6 +103,11 @@
         // getBottomDecorationHeight reads the inset that the item decorations gave the first
         // laid-out row. Zero would mean no divider was added.
         assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)) > 0);
+    }
+
+    @Test
+    public void localWarningsCloseWithoutWarningsToShow() throws Exception {
+        MainActivityTest.startWithConfig();
         // without warnings to show, the screen closes
         assertTrue(Robolectric.buildActivity(WarningsActivity.class).setup().get().isFinishing());
     }
@@ -129,7 +135,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so this list starts empty in every test
-     * and only fills while the settings test is registered.
+     * and only fills while the temperature units test is registered.
      */
     private final List<PreferencesResultEvent> mPreferenceResults = new ArrayList<>();
 
@@ -141,13 +147,36 @@
         mPreferenceResults.add(event);
     }
 
+    /**
+     * Builds a fresh settings screen. setup() runs the create, start and resume steps, so the
+     * settings fragment is already in the container when it is looked up.
+     */
+    private static ActivityController<SettingsActivity> startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** The settings list that the screen placed in its container. */
+    private static PreferenceFragmentCompat settingsList(ActivityController<SettingsActivity> controller) {
+        return (PreferenceFragmentCompat) controller.get()
+                .getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Collects the action of every broadcast the application has sent, so that widget updates can
+     * be looked up by name.
+     */
+    private static List<String> broadcastActions() {
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            broadcasts.add(intent.getAction());
+        }
+        return broadcasts;
+    }
+
     @Test
     public void aSettingChangeReachesTheScreensAndWidgets() {
-        // setup() runs the create, start and resume steps, so the settings fragment is already in
-        // the container when it is looked up.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get()
-                .getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        ActivityController<SettingsActivity> controller = startSettings();
+        PreferenceFragmentCompat fragment = settingsList(controller);
         // Registration happens only after the screen is built and before any change. The finally
         // block unregisters, so the process-wide default bus does not keep this instance for later
         // tests.
@@ -164,56 +193,104 @@
             // the bus event, before the events are counted.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(1, mPreferenceResults.size());
-            List<String> broadcasts = new ArrayList<>();
-            // Collects the action of every broadcast the application has sent, so that both widget
-            // updates can be looked up by name.
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                broadcasts.add(intent.getAction());
-            }
+            List<String> broadcasts = broadcastActions();
             assertTrue(broadcasts.contains("Temperature Unit Update for 4x2 widget"));
             assertTrue(broadcasts.contains("Temperature Unit Update for 4x1 widget"));
-
-            // turning the current location on asks for the location permission
-            ((android.support.v7.preference.TwoStatePreference) fragment.findPreference("PrefsAllowAutoLocation")).setChecked(true);
-            // The first entry of the last permission request must be the coarse location
-            // permission.
-            assertEquals(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-            // only a refusal that asks never to be asked again leads to the app's system settings
-            assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
-                    shadowOf(controller.get()).getNextStartedActivity().getAction());
-            // The permission request was the only activity started so far; nothing else is queued.
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            // The result is delivered by hand with request code 1, which has to be the code the
-            // activity checks. A denial with that code leads to the application details settings
-            // screen.
-            controller.get().onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-            assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    shadowOf(controller.get()).getNextStartedActivity().getAction());
-
-            // no browser for the terms of use: a message instead
-            fragment.findPreference("termsOfUse").performClick();
-            // No activity in the shadow package manager handles a browser intent, so the screen
-            // shows a toast instead of starting one.
-            assertEquals(controller.get().getString(R.string.error_no_web_browser), ShadowToast.getTextOfLatestToast());
-
-            // a rotation keeps one settings list
-            controller.recreate();
-            // recreate() destroys and rebuilds the activity. A single fragment shows that
-            // restoring the activity does not add a second settings list on top of the restored
-            // one.
-            assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
 
     @Test
-    public void feedbackOpensAnEmailWithTheDeviceDetails() throws Exception {
+    public void turningOnTheCurrentLocationAsksForThePermission() {
+        ActivityController<SettingsActivity> controller = startSettings();
+        PreferenceFragmentCompat fragment = settingsList(controller);
+
+        // turning the current location on asks for the location permission
+        ((android.support.v7.preference.TwoStatePreference) fragment.findPreference("PrefsAllowAutoLocation")).setChecked(true);
+        // The first entry of the last permission request must be the coarse location
+        // permission.
+        assertEquals(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is made with code 1, the code that the results below are delivered with.
+        assertEquals(1, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        // only a refusal that asks never to be asked again leads to the app's system settings
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The permission request was the only activity started so far; nothing else is queued.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The result is delivered by hand with request code 1, which has to be the code the
+        // activity checks. A denial with that code leads to the application details settings
+        // screen.
+        controller.get().onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantedLocationPermissionOpensNoSettings() {
+        ActivityController<SettingsActivity> controller = startSettings();
+        ((android.support.v7.preference.TwoStatePreference) settingsList(controller)
+                .findPreference("PrefsAllowAutoLocation")).setChecked(true);
+        // The permission request itself is taken off the queue of started activities first.
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        controller.get().onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // Only a refusal leads to the application details settings, so a grant starts nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTermsOfUseNeedABrowser() {
+        ActivityController<SettingsActivity> controller = startSettings();
+
+        // no browser for the terms of use: a message instead
+        settingsList(controller).findPreference("termsOfUse").performClick();
+        // No activity in the shadow package manager handles a browser intent, so the screen
+        // shows a toast instead of starting one.
+        assertEquals(controller.get().getString(R.string.error_no_web_browser), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTermsOfUseOpenInABrowserWhenOneIsInstalled() throws Exception {
+        // The page may be served over either scheme, so the made-up browser accepts both. The
+        // second call only adds a filter to the component the first call registered.
+        installHandler(Intent.ACTION_VIEW, "http");
+        installHandler(Intent.ACTION_VIEW, "https");
+        ActivityController<SettingsActivity> controller = startSettings();
+
+        settingsList(controller).findPreference("termsOfUse").performClick();
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith("http"));
+        // With a browser at hand the no-browser message is not shown.
+        assertFalse(controller.get().getString(R.string.error_no_web_browser).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRotationKeepsOneSettingsListAndTheChosenUnits() {
+        ActivityController<SettingsActivity> controller = startSettings();
+        ((ListPreference) settingsList(controller).findPreference("PrefsTemperatureUnits")).setValue("F");
+
+        // a rotation keeps one settings list
+        controller.recreate();
+        // recreate() destroys and rebuilds the activity. A single fragment shows that
+        // restoring the activity does not add a second settings list on top of the restored
+        // one.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored list reads the stored units again, so the choice survives the rotation.
+        assertEquals("F", ((ListPreference) settingsList(controller).findPreference("PrefsTemperatureUnits")).getValue());
+    }
+
+    @Test
+    public void feedbackWithoutAnEmailAppShowsAMessage() throws Exception {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
-        // no e-mail app yet
+        // no e-mail app installed
         shadowOf(activity).clickMenuItem(R.id.action_send_feedback);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click may queue work on the main looper; idling runs it before the
@@ -222,10 +299,14 @@
         assertEquals(activity.getString(R.string.error_no_email_client), ShadowToast.getTextOfLatestToast());
         // When nothing can handle the e-mail intent, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // From here an activity resolves for ACTION_SENDTO with the mailto scheme, so the same
-        // menu path now starts the e-mail intent.
+    }
+
+    @Test
+    public void feedbackOpensAnEmailWithTheDeviceDetails() throws Exception {
+        // An activity resolves for ACTION_SENDTO with the mailto scheme, so the same menu path
+        // that shows a message without an e-mail app now starts the e-mail intent.
         installHandler(Intent.ACTION_SENDTO, "mailto");
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_send_feedback);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
